The thumbnail strip can only be driven by touch. On a device with a keyboard, D-pad or remote, the arrow keys at best scroll the strip or move focus. The highlighted thumbnail never changes, and the reader never learns which page to show. Left/right should step to the neighbouring thumbnail and open it, the same as a tap. Home/End should jump to the first and last thumbnail. The direction should follow the layout in right-to-left locales. Screens that handle keys themselves must be able to switch this off, and at either end of the strip the key should be left to normal handling.

The strip selects a page in two ways today. A tap arrives through onItemClick(position), which calls onTabSelected and forwards the tab position to the host's onPageClicked. The host side drives the highlight through scrollToTab, which calls selectPage. Neither path can start from a key press. The class overrides no key handling, so a D-pad or arrow key presumably reaches the scroll view's own default handling. That handling scrolls the content or moves focus but never touches selectedTabListener or tells the host anything. For a reader used with a keyboard or TV remote, that leaves the bar without a working navigation model.

The data needed is already here. rebuildTabs appends each thumbnail to tabViews under its tab position i, running from 0 to positionMapper.map.size() - 1. The keys are dense and start at zero, so the last tab is at tabViews.size() - 1. selectPage treats its argument as the same tab position: it looks up tabViews.get(page) and maps it through positionMapper.map. onItemClick forwards the same kind of number. A key-driven move therefore only has to work out the current tab position and the target tab position, then hand the target to onTabSelected exactly as a tap would.

Finding the current position needs some care. selectedIndex is not the tab position. rebuildTabs compares it against spreadIndex, the value from positionMapper.map, so it is a spread index. The reliable anchor is selectedTabListener, which both selectPage and rebuildTabs set to the highlighted thumbnail view. SparseArray.indexOfValue compares by reference, so indexOfValue(selectedTabListener) followed by keyAt gives the tab position. If nothing is highlighted, or the listener is not in the array, I return -1.

I considered calling selectPage directly on a key press instead of going through onTabSelected. A tap does not do that. It only informs the host, and the host decides what to show and presumably calls back into the strip to highlight it. If the keyboard path highlighted on its own, the strip could disagree with the page the host actually opens, for example when the host rejects or remaps the click. Reusing onTabSelected keeps one route for both inputs.

The movement itself goes into a small method that takes a target tab position. It clamps the target to 0 through tabViews.size() - 1 and does nothing if that equals the current position. It returns whether it forwarded anything. The return value matters for the key handler. When the selection is already at the end in the requested direction, the key should not be swallowed. Returning false lets the scroll view's normal handling run, and that handling can move focus out of the strip. A user pressing right at the last thumbnail can then leave the bar instead of being trapped in it.

onKeyDown handles four codes. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step by one. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to position 0 and to tabViews.size() - 1. Each case returns true only if a selection was forwarded, and otherwise falls back to super.onKeyDown. Every other key goes straight to super, so existing behaviour such as DPAD_CENTER handling is unchanged. Key repeat is not filtered, so holding an arrow keeps stepping through pages, which is what a user holding the key expects.

Right-to-left layouts need their own step. The container is a horizontal LinearLayout, and under an RTL layout direction it places its children from right to left. Tab 0 then sits at the right edge and visually "next" is to the left. I take the step from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. Right adds the step and left subtracts it, so in RTL pressing right goes to the previous tab position, which is the neighbour on screen. Home and End keep meaning first and last tab position in both directions, matching the order of the pages rather than the screen edges.

The option is a boolean field that defaults to true, with a setter and getter placed next to disableScroll, where the other behaviour toggles sit. When it is false, onKeyDown goes straight to super, so a screen that does its own key handling sees the old behaviour exactly. I deliberately do not tie it to scrollable. That flag is flipped by clearState and disableScroll to suppress an automatic scroll after a reload, which has nothing to do with whether the user may navigate.

Edge cases. After destroy, clearTabs(true) empties tabViews, and the handler checks for an empty array before doing anything else. Keys on a destroyed strip therefore fall through to super, and nothing touches the nulled container or settings. With no current highlight, current is -1. Right or End computes 0 or the last index. Left computes -2, which clamps to 0, so any first key press lands on a real thumbnail rather than doing nothing. If the strip has a single tab and it is selected, every key clamps to 0, equals the current position, returns false and passes through.

Focus is the remaining question. onKeyDown on a ViewGroup only runs when the group itself holds focus. The scroll view is focusable by default. The thumbnails are probably not focusable, given that they are driven by click callbacks, so the key should reach this method once the strip has focus. This is worth checking on a device with a D-pad, but it needs no code here.

One comment in rebuildTabs says the tab-position keys are something clearTabs relies on. The new navigation relies on the same dense numbering, because it uses tabViews.size() - 1 as the last position and keyAt for the current one. I extend that comment so nobody later switches the keys to spread indices without noticing the second dependency.

Example: five tabs at positions 0 to 4, a left-to-right layout, position 2 highlighted. Today, DPAD_RIGHT leaves the highlight on 2 and the host gets no call. With the change, getSelectedTabPosition returns 2. The target 3 is in range and differs from 2, so onTabSelected(3) calls the host's onPageClicked(3) and the key is consumed. Pressing DPAD_RIGHT again once the host has highlighted 4 gives a target of 5, which clamps to 4, equals current, returns false, and the key goes to super. The same layout in RTL with 2 highlighted: DPAD_RIGHT targets 1 and DPAD_LEFT targets 3.

A second example: MOVE_END with no highlight and three tabs forwards position 2. MOVE_HOME afterwards forwards 0. With key navigation disabled, every one of these keys behaves exactly as it does now.

A test should pin down several things. Right and left forward the neighbouring tab position through onPageClicked. Home and End forward 0 and size - 1. At either edge the handler returns false and makes no host call. RTL reverses left and right but not Home and End. The disabled flag and an empty strip after destroy both pass the key through without touching the host. A stub host that records the forwarded positions is enough for this, because no layout pass is needed to exercise the logic.

@@ -29,6 +29,7 @@
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,6 +60,9 @@
 
     // Whether scrolling is enabled
     public boolean scrollable = true;
+
+    // Whether D-pad / arrow / Home / End keys move the selection between thumbnails
+    public boolean keyNavigationEnabled = true;
 
     // Thumbnail strip settings
     public PageViewState settings;
@@ -236,6 +240,16 @@
         }
     }
 
+    // Tab position of the highlighted thumbnail, or -1 when nothing is highlighted.
+    // selectedIndex holds a spread index, so the position is taken from tabViews instead.
+    public int getSelectedTabPosition() {
+        if (selectedTabListener == null) {
+            return -1;
+        }
+        int index = tabViews.indexOfValue(selectedTabListener);
+        return index < 0 ? -1 : tabViews.keyAt(index);
+    }
+
     // Change zoom level, adjust sizes, and refresh layout.
     @Override
     public void setZoom(float scale) {
@@ -317,7 +331,7 @@
             }
 
             // Keys are tab positions, not spread indices, which clearTabs relies on when releasing
-            // each tab.
+            // each tab and key navigation relies on when stepping between tabs.
             tabViews.append(i, tabView);
 
             ViewGroup.MarginLayoutParams margins =
@@ -358,12 +372,52 @@
         return view.getLeft() + centerItem - centerStrip;
     }
 
+    // Forward the thumbnail at the given tab position to the host, as a tap would.
+    // The position is clamped to the existing tabs. Returns false when there are no tabs or
+    // the clamped position is already selected, so nothing was forwarded.
+    public boolean moveSelectionTo(int position) {
+        int count = tabViews.size();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == getSelectedTabPosition()) {
+            return false;
+        }
+        onTabSelected(target);
+        return true;
+    }
+
     // A thumbnail was tapped: the host shows that page.
     @Override
     public void onItemClick(int position) {
         onTabSelected(position);
     }
 
+    // Keyboard / D-pad navigation: left and right step to the neighbouring thumbnail, Home and
+    // End jump to the first and last one. In a right-to-left layout the arrows follow the
+    // screen. At either end, or when disabled, the key gets the scroll view's normal handling.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyNavigationEnabled || tabViews.size() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = getSelectedTabPosition();
+        int step = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelectionTo(current - step) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelectionTo(current + step) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectionTo(0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelectionTo(tabViews.size() - 1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     // A thumbnail was reloaded: the next layout pass does not scroll.
     @Override
     public void clearState() {
@@ -376,6 +430,16 @@
         this.scrollable = false;
     }
 
+    // Turn keyboard / D-pad navigation of the thumbnails on or off.
+    public void setKeyNavigationEnabled(boolean enabled) {
+        this.keyNavigationEnabled = enabled;
+    }
+
+    // Whether keyboard / D-pad navigation of the thumbnails is on.
+    public boolean isKeyNavigationEnabled() {
+        return keyNavigationEnabled;
+    }
+
     // The pages screen drives the bar through TabScrollable.
     @Override
     public void scrollToTab(int index) {
